The Farfadox fight test checks that the three cross attacks fan out at -30, 0 and 30 degrees around the Farfadox's stored look by subtracting that look from each attack's yaw. That only works while no arm of the fan crosses the point where the yaw wraps between 180 and -180. A Farfadox facing north would give a difference near -330 instead of 30 and fail even though it fans correctly. Only one direction, east, is exercised today. The fan check should be correct for any facing, and a Farfadox standing where its fan crosses the wrap should be covered too.

The far half of attacksNearAndSendsCrossAttacksFar summons a Farfadox at 8.5 1 0.5, waits for the first cross attack and reads the stored "look" from its persistent data. It then collects every CrossAttackEntity in a box around the arena and maps each one to m_146908_() minus look, sorts the results and expects exactly -30, 0 and 30. After that it waits up to 40 ticks for a hit on the player by mob_attack_no_aggro.

The plain subtraction is the weak point. Yaw is an angle, so 210 and -150 are the same heading, and an entity's yaw is probably kept within -180 to 180. Say the stored look is 170. The fan's arms sit at 140, 170 and 200, and the last may well read back as -160. The differences are then -30, 0 and -330, which sort to [-330, -30, 0], and the assertion fails although the Farfadox did exactly what it should. With the Farfadox east of the player the look is around 90, nowhere near the wrap, so the flaw never shows. Nothing in the test exercises any other facing.

My fix is to bring each difference into -180 to 180 before sorting. Math.IEEEremainder(yaw - look, 360.0) does that in one call from the standard library. For -330 it rounds -330/360 to -1 and returns exactly 30. For -30, 0 and 30 it returns them unchanged. With look 170, the list becomes [-30, 0, 30] and the assertion holds. With look 90, it gives the same values as the present subtraction, so the existing east case checks exactly what it checked before. Only the remainder at exactly ±180 is ambiguous, and a fan of ±30 never lands there.

I considered comparing each value against its expectation with a tolerance instead of using list equality. That would loosen a check the test makes exactly today, and it is not the cause of the problem, so I keep the exact comparison against List.of(-30.0, 0.0, 30.0). I also considered normalising only the yaw, for example wrapping it into -180 to 180 before subtracting. That fails when the stored look is itself outside that range or sits on the other side of the wrap. Normalising the difference covers both.

To test the wrap, the far-away check has to run from a second position. Rather than copy eight lines, I move the sequence into a static helper, assertCrossAttacksFan(Host). It waits for the spawn, reads the look, computes the normalised turns, compares them and waits for the hit. A small static turn(yaw, look) holds the normalisation, so the box comment can describe the turns precisely. The existing test keeps its summon at 8.5 1 0.5 and calls the helper, so its checks stay the same in strength and order.

The new case, sendsCrossAttacksAcrossTheWrapOfTheYaw, summons the Farfadox at 0.5 1 8.5. The near test treats 2.5 1 0.5 as two blocks away, so the player probably starts at 0.5 1 0.5. A Farfadox eight blocks to the south then looks north, at a yaw of about 180 or -180, and one arm of its fan lies past the wrap. Under the present subtraction this case would yield a -330 or 330 entry. Under the helper it must yield -30, 0 and 30. The search box spans z from -20 to 20, which still holds the Farfadox and its attacks. I expect the 40-tick window for the hit to be as ample as in the mirrored east case, but that still has to be checked when the test runs.

The file's header comment says the Farfadox launches three cross attacks fanned around its stored look. I extend it to say this holds whichever way it faces, including across the wrap, so the header matches the new case. The helper's comment also replaces the old "yaw minus the stored look" wording, which would no longer describe what is computed.

The frenzy tests do not compare angles, and the `logged` helper is unaffected, so nothing else in the file needs to follow. The imports already cover List, AABB, Vec3, CrossAttackEntity and Host, and Math needs no import. The new test pins down that a fan straddling the wrap is accepted. The existing one keeps pinning down the ordinary case and the 2.0 hit by mob_attack_no_aggro.

@@ -1,7 +1,8 @@
 /*
  * Fights Farfadox and its frenzy form through the console Host, borrowing state and tickUntil from
  * BobicraftFightTest. Two blocks away, Farfadox attacks at tick 64. Far away, it launches three
- * cross attacks fanned around its stored look. At one fifth of its health it becomes the frenzy
+ * cross attacks fanned around its stored look, whichever way it faces, even across the wrap of
+ * the yaw at 180 degrees. At one fifth of its health it becomes the frenzy
  * where it stood. The frenzy tests check its melee, its triple shot and its burning spin, and that
  * its shots pass a Farfadox in the way.
  */
@@ -31,6 +32,29 @@
 		return lines.stream().anyMatch(l -> l.matches(".*" + regex + ".*"));
 	}
 
+	/**
+	 * Returns how far the yaw turns from the look, brought into -180 to 180, so that a fan which
+	 * crosses the wrap of the yaw still reads as -30, 0 and 30.
+	 */
+	static double turn(double yaw, double look) {
+		return Math.IEEEremainder(yaw - look, 360.0);
+	}
+
+	/**
+	 * Waits for the first cross attack, checks that three of them fan out at -30, 0 and 30 degrees
+	 * around the stored look, then that one of them hits the player within 40 more ticks.
+	 */
+	static void assertCrossAttacksFan(Host h) {
+		tickUntil(h, "spawn youtubersgod:cross_attack", 3000);
+		double look = h.find("farfadox").getPersistentData().m_128459_("look");
+		// The box from -20, -5, -20 to 30, 10, 20 takes in every cross attack near the arena. Each
+		// one's turn from the stored look, brought into -180 to 180 and sorted, must be -30, 0 and 30.
+		List<Double> turns = h.level().m_45976_(CrossAttackEntity.class, new AABB(new Vec3(-20, -5, -20), new Vec3(30, 10, 20))).stream().map(c -> turn(c.m_146908_(), look)).sorted().toList();
+		assertEquals(List.of(-30.0, 0.0, 30.0), turns);
+		// Within 40 more ticks a cross attack must hit the player for 2 by mob_attack_no_aggro.
+		assertTrue(logged(tickUntil(h, "by mob_attack_no_aggro", 40), "hurt minecraft:player#\\d+ 2.0 by mob_attack_no_aggro "));
+	}
+
 	@Test
 	void attacksNearAndSendsCrossAttacksFar() {
 		Host h = Host.start();
@@ -42,14 +66,16 @@
 
 		h = Host.start();
 		h.run("summon youtubersgod:farfadox 8.5 1 0.5");
-		tickUntil(h, "spawn youtubersgod:cross_attack", 3000);
-		double look = h.find("farfadox").getPersistentData().m_128459_("look");
-		// The box from -20, -5, -20 to 30, 10, 20 takes in every cross attack near the arena. Each
-		// one's yaw minus the stored look, sorted, must be -30, 0 and 30.
-		List<Double> turns = h.level().m_45976_(CrossAttackEntity.class, new AABB(new Vec3(-20, -5, -20), new Vec3(30, 10, 20))).stream().map(c -> c.m_146908_() - look).sorted().toList();
-		assertEquals(List.of(-30.0, 0.0, 30.0), turns);
-		// Within 40 more ticks a cross attack must hit the player for 2 by mob_attack_no_aggro.
-		assertTrue(logged(tickUntil(h, "by mob_attack_no_aggro", 40), "hurt minecraft:player#\\d+ 2.0 by mob_attack_no_aggro "));
+		assertCrossAttacksFan(h);
+	}
+
+	@Test
+	void sendsCrossAttacksAcrossTheWrapOfTheYaw() {
+		// Eight blocks south of the player the Farfadox looks north, where the yaw wraps between
+		// 180 and -180, so one side of its fan lies past the wrap.
+		Host h = Host.start();
+		h.run("summon youtubersgod:farfadox 0.5 1 8.5");
+		assertCrossAttacksFan(h);
 	}
 
 	@Test
